When a speech-recognition round finishes, text already in the input can disappear without being sent. If recording is on and input was already enabled, the existing text is erased rather than sent, although the class promises to send it first. A round that brings no recognised text also blanks the input, even when the existing text was never sent.

Existing text should be sent whenever recording is on, whatever the input state was. If nothing was recognised, unsent text should stay. The field should go straight to its final content, without being blanked first. Users should not have to retype lost words.

The trouble in invoke() is one of order. When fragment.inputEnabled is true, latestText is set to an empty string at the very top, and only afterwards does the isRecording branch read latestText to decide whether there is something to send. In that state the read always yields an empty string, the isNotEmpty() check fails, and sendMessage is not reached. The existing comment even describes this outcome, but the class KDoc says that existing text is sent first when isRecording is true, and it makes no exception for inputEnabled. I take the KDoc as the intended behaviour.

The second way to lose text is the last assignment. It writes asrResult?.payload?.result ?: "" unconditionally, so a null bean, a null payload or a null result blanks the field. After a send that is right, because the old text has already gone out. When isRecording is false nothing is sent, so the same assignment destroys text the user still has, and a round that recognised nothing gives nothing in return. Both cases are the same fault: the callback discards existing text that was neither sent nor replaced by anything.

Take latestText holding "sort a list", inputEnabled true, isRecording true and a result of "in Python". Today the field is cleared, text is "", nothing is sent, and latestText ends as "in Python", so "sort a list" is gone. With the new lines pendingText is "sort a list", that string goes to sendMessage, and latestText then becomes "in Python". Now take the same starting text with isRecording false and a null bean. Today latestText ends as ""; afterwards it still holds "sort a list".

I read latestText once, at the top, into pendingText, and drop the early clear altogether. Keeping the clear and merely taking the snapshot before it would also repair the send, but the clear has no remaining use, since the last assignment always sets the final value. It would also make the field go blank and then refill in the case where the text is kept. Dropping it means anything observing latestText no longer receives that intermediate empty value from this callback. It also means that latestText still holds the old text while sendMessage runs, which is already how a send works today when inputEnabled starts out false.

For the final value I considered a flag recording whether a send took place, but isRecording already carries that information. Once that branch has run, pendingText was either sent or empty, so an empty string is the correct fallback. When isRecording is false, the fallback is pendingText. A non-empty result wins in every case, as it does now. I treat an empty result string like a missing one, because it gives the user just as little. If latestText starts as null, pendingText is "", so a round without a result still leaves an empty string.

One assumption deserves a check. Sending no longer depends on inputEnabled, so if this callback were invoked for partial results during a single recording, each partial text would be sent in turn. The header comment says it handles a finished round, so that is probably not how it is used, but the place that creates it should be looked at. The same check should confirm that nobody passes a null bean with isRecording false simply to empty the field. The assignments to inputEnabled stay as they are.

A test should pin down sending with isRecording true for both starting values of inputEnabled, expecting one sendMessage call with the old text and the new result in latestText afterwards. It should also cover a round without a result: latestText ends empty after a send and is unchanged when isRecording is false. Last, a non-empty result with isRecording false should still replace the existing text without sending it. The header comment and the KDoc need to state the new rules, because the unconditional replacement they describe is no longer accurate.

@@ -2,7 +2,8 @@
  * Handles a finished speech-recognition round for CodeFragment. It toggles inputEnabled, and may
  * send the text already held in latestText through sendMessage together with the fragment's
  * current mode, code type, selections, model, version, repo, branch and WebView. It then replaces
- * latestText with the new result.
+ * latestText with the new result. When the round brings no result, text that was not sent stays
+ * in latestText instead of being erased.
  */
 package cn.pelrodor.ai.home.impl.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * 语音识别（ASR）结果回调。
- * 将语音转文字结果写入输入文本；isRecording 为真时先发送当前已有的文本。
+ * 将语音转文字结果写入输入文本；isRecording 为真时先发送当前已有的文本，与 inputEnabled 无关。
+ * 识别结果为空且已有文本未发送时，保留该文本。
  */
 class AsrResultCallback(
     private val fragment: CodeFragment,
@@ -21,15 +23,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Clearing happens before the text is read below, so if inputEnabled was already true
-        // during recording, the text read is empty and nothing is sent.
-        if (fragment.inputEnabled) {
-            fragment.latestText.value = ""
-        }
+        // Read once, before anything below changes latestText, so that existing text is sent
+        // during recording whether or not inputEnabled was already true.
+        val pendingText = fragment.latestText.value ?: ""
         if (isRecording) {
             fragment.inputEnabled = true
-            val text = fragment.latestText.value ?: ""
-            if (text.isNotEmpty()) {
+            if (pendingText.isNotEmpty()) {
                 // 当前文本非空：启动发送流程
                 val webView = fragment.view.findChildView(WebView::class)
                 fragment.sendVoicePending = true
@@ -45,7 +44,7 @@
                 fragment.sendMessage(
                     currentHistoryMode,
                     codeType,
-                    text,
+                    pendingText,
                     selectedItems,
                     model,
                     version,
@@ -58,9 +57,15 @@
         } else {
             fragment.inputEnabled = false
         }
-        val asrResult = asrResultBean
-        // This runs after any send, so the sent text is the earlier value; a null bean, payload or
-        // result leaves latestText empty.
-        fragment.latestText.value = asrResult?.payload?.result ?: ""
+        // A null bean, payload or result counts as an empty result.
+        val recognizedText = asrResultBean?.payload?.result ?: ""
+        // This runs after any send, so the sent text is the earlier value.
+        fragment.latestText.value = when {
+            recognizedText.isNotEmpty() -> recognizedText
+            // While recording, pendingText was either empty or has been sent above.
+            isRecording -> ""
+            // Nothing was sent and nothing was recognized: keep what the user already had.
+            else -> pendingText
+        }
     }
 }
